The score list shows every course's score in the same default colour. Only the label before it is tinted. A student scanning a term has to read each number to spot a failed course, and a failed make-up exam looks just like a pass. The list should be able to show numeric scores below a pass line in a distinct colour, chosen by the screen that hosts the list. This must be opt-in: screens that do not ask for it must keep today's appearance, and rows that show a marker instead of a score stay unchanged.

Today the score row works in two steps when `getSFYD()` equals "0". It picks one of four fields: `getCXCJ`, then `getBKCJ`, then `getXSCJ`, and otherwise `getQZCJ`. It glues that value onto a five-character label into one `text` string. It then places a single `ForegroundColorSpan` with `common_color_3` over positions 0 to 5, so only the label gets a colour. The score keeps whatever colour the layout gives the TextView, whatever its value.

Nothing in the row tells a failed course apart from a passed one. The adapter already knows exactly which value it shows and where that value starts in the string. The only missing piece is a way to judge the value and colour it. That judgement belongs here, because this is where the label and score are put together. The detail screen and the scratch card dialog show single records, but the list is where a student scans a whole term.

The first obstacle is that the current code loses the score as a separate value. The label and value go into `text` straight away, through four assignments and a `+=`. I want to keep them apart. A `label` local starts as the default "期中成绩：" label, and a `score` local holds whichever field wins. `text` becomes `label + score`. The priority order and the labels stay exactly as they are. The string that reaches the TextView is the same in every case. That includes the case where all four fields are empty and `getQZCJ()` returns null, because `label + null` gives the same "期中成绩：null" that `text += null` gives now.

With the label kept separate, the label span can use `label.length()` instead of the literal 5. The value is the same today, because every label is five characters. The second span then starts exactly where the label ends and runs to `text.length()`. The comment that explains the 0-to-5 span needs new wording, so that it describes the label length rather than a fixed number.

Deciding whether a score is failing needs care, because these fields are strings and are not always numbers. `getXSCJ` in particular may well hold grade words rather than digits in some schools. I plan a small private helper, `isFailing`. It returns false for an empty or null value. Otherwise it trims the value and tries `Float.parseFloat`. It reports a failure only when the parsed number is strictly below the pass line, and it catches `NumberFormatException` and returns false. So anything that is not a plain number keeps its current look. Guessing at grade words would put rules into the adapter that the data never states.

The option is off by default. The only construction I know of builds the adapter with five arguments, and each adapter in that activity's list is made the same way. That call must keep producing today's rows. So a `mHighlightFail` flag starts false, `mPassLine` starts at 60, and `mFailColor` starts at `Color.RED`. That needs the `android.graphics.Color` import, which is part of the platform. A public `setFailHighlight(boolean enable, float passLine, int color)` sets all three and calls `notifyDataSetChanged()`, so rows already on screen are repainted rather than waiting to be recycled.

I considered adding constructor parameters instead of a setter. That would force a change at every construction site, or a second constructor that exists only to forward arguments. A setter keeps the five-argument constructor intact and lets the host switch the option on after it builds each adapter. I also considered tinting the whole row or the course name. But the number is what is being judged, and colouring just that range matches the way the label is already coloured with a span.

The colour is passed in as a resolved int rather than a resource id. The adapter does not have to guess which colour resources exist, and the caller can use `getResources().getColor(...)` in the same way this file does for the label. The pass line is a float, because scores such as "59.5" are plausible and should count as failing under a pass line of 60.

Take a row with an empty `getCXCJ` and a `getBKCJ` of "55", with the highlight enabled at 60. Today the text is "补考成绩：55", positions 0 to 5 are in `common_color_3`, and "55" is in the default colour. With the new lines the text and label span are identical, and a second span covers positions 5 to 7 in the chosen colour, because 55 is below 60. With the highlight left off, the same row looks exactly as it does now, since the extra span is guarded by `mHighlightFail`.

A second case is the fallback path with `getQZCJ()` returning null. The text is "期中成绩：null" both before and after. `isFailing` returns false for null, so nothing extra is coloured even with the option on. A value of " 60 " trims to 60, which is not below 60, so it stays uncoloured. So does a word grade, which fails to parse.

Rows where `getSFYD()` is not "0" show the marker image and never reach the span code, so the option does not touch them. The click handling, the `ViewHolder` reuse and both visibility branches stay as they are. Recycling also needs a thought. The `SpannableStringBuilder` is rebuilt on every bind and replaces the TextView's text, so a red span cannot linger on a recycled row that now shows a passing score.

A test should pin down a few things. With the option off, the spans are exactly as today: one span over 0 to 5. With the option on, a numeric score below the line gets a second span starting at the label's end. A score equal to the line gets no second span. Non-numeric, blank and null scores get no second span. The displayed text is unchanged in all four priority branches. Calling the setter should also cause a data-set-changed notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
 
     private ScorePresenter mPresenter;
 
+    //是否突出显示不及格成绩，默认关闭
+    private boolean mHighlightFail = false;
+    //及格线，低于该值的数字成绩视为不及格
+    private float mPassLine = 60f;
+    //不及格成绩的颜色
+    private int mFailColor = Color.RED;
+
     public ScoreItemAdapter(Context context,ScorePresenter presenter,List<CourseScoreInfo> datas,String xn,String xq){
         mXn = xn;
         mXq = xq;
@@ -51,6 +59,22 @@
         mDatas = datas;
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the colouring of failing scores on or off. When it is on, a numeric score strictly
+     * below passLine is shown in color. Non-numeric scores keep the default colour. Rows that
+     * are already shown are refreshed.
+     *
+     * @param enable   whether failing scores are coloured
+     * @param passLine the lowest passing score
+     * @param color    the resolved colour for failing scores
+     */
+    public void setFailHighlight(boolean enable, float passLine, int color){
+        mHighlightFail = enable;
+        mPassLine = passLine;
+        mFailColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,22 +120,31 @@
             holder.pointView.setVisibility(View.VISIBLE);
             holder.newView.setVisibility(View.GONE);
             // The first non-empty value is used, in the order getCXCJ, getBKCJ, getXSCJ. Otherwise
-            // getQZCJ is appended to the default label. For example, an empty getCXCJ and a
+            // getQZCJ follows the default label. For example, an empty getCXCJ and a
             // getBKCJ of "60" give the second label followed by 60.
-            String text = "期中成绩：";
+            String label = "期中成绩：";
+            String score;
             if(!TextUtils.isEmpty(courseInfo.getCXCJ())){
-                text = "重修成绩："+courseInfo.getCXCJ();
+                label = "重修成绩：";
+                score = courseInfo.getCXCJ();
             }else if(!TextUtils.isEmpty(courseInfo.getBKCJ())){
-                text = "补考成绩："+courseInfo.getBKCJ();
+                label = "补考成绩：";
+                score = courseInfo.getBKCJ();
             }else if(!TextUtils.isEmpty(courseInfo.getXSCJ())){
-                text = "综合成绩："+courseInfo.getXSCJ();
+                label = "综合成绩：";
+                score = courseInfo.getXSCJ();
             }else{
-                text += courseInfo.getQZCJ();
+                score = courseInfo.getQZCJ();
             }
+            String text = label + score;
             SpannableStringBuilder span = new SpannableStringBuilder(text);
-            // Every label is five characters including the colon. So span 0 to 5 colours only the
-            // label, and the score keeps the default colour.
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(AppResources.ColorRes.common_color_3)),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span from 0 to the label length colours only the label (five characters
+            // including the colon). The score keeps the default colour unless it is failing.
+            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(AppResources.ColorRes.common_color_3)),0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // When fail highlighting is on, a numeric score below the pass line gets its own colour.
+            if(mHighlightFail && isFailing(score)){
+                span.setSpan(new ForegroundColorSpan(mFailColor),label.length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.pointView.setText(span);
         }else{
             holder.pointView.setVisibility(View.GONE);
@@ -156,6 +189,21 @@
     }
 
     /**
+     * Tells whether a score is a number strictly below the pass line. Empty, null and
+     * non-numeric scores are never failing.
+     */
+    private boolean isFailing(String score){
+        if(TextUtils.isEmpty(score)){
+            return false;
+        }
+        try{
+            return Float.parseFloat(score.trim()) < mPassLine;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
     public class ViewHolder{
